The home banner section always sizes its banner to one third of the screen width. That suits only 3:1 artwork. Screens whose banner images use another shape, such as 16:9 or 2:1, get cropped or stretched images, and there is no way to change this from where the adapter is built.

Callers should be able to give the banner's width-to-height proportion when they create the section. Existing callers that give nothing must keep the exact current height. A ratio with a zero or negative part should be rejected straight away, rather than producing a broken layout or a division by zero.

Today the section's view holder computes the banner height in one place. It takes `ScreenUtils.getScreenWidth(...)` and divides it by the literal 3, then passes the result as the height of a new `ViewGroup.LayoutParams` with `MATCH_PARENT` width. The class header comment and the comment above that line both repeat the one-third rule. The adapter's constructor takes a context, layout helper, data, titles and click listener, and nothing about geometry. A screen that shows banners in a different shape has no way to say so. The proportion is fixed by a literal in a static nested class.

The need comes from what the adapter is for. It shows whatever banner images the caller supplies, so the caller knows the artwork's shape and the adapter does not. `MenuPageFragment.createBannerAdapter` builds the section through the five-argument constructor. That factory is probably where a subclass or menu page would want to pick a ratio. The natural fix is to accept the ratio at construction time, next to the other per-section inputs.

I express the ratio as two positive integers, width parts and height parts, instead of a float fraction. The reason is exactness for existing callers. The present code computes `screenWidth / 3` with integer division. If I switched to multiplying by `1f / 3` and rounding, some widths could come out one pixel different from today. With integers, the height becomes `screenWidth * heightParts / widthParts`. The default 3:1 gives `screenWidth * 1 / 3`, which is the same integer expression as before for every width. Integers also match how designers usually state banner shapes, such as 16:9, 2:1 or 3:1. Overflow is not a practical concern: a screen width in pixels times a small height part stays far below the int range.

The old five-argument constructor stays with the same signature and delegates to a new seven-argument one, passing `DEFAULT_WIDTH_PARTS` (3) and `DEFAULT_HEIGHT_PARTS` (1). The factory in the fragment compiles unchanged and gets the same height as now. I considered a setter on the adapter instead. But the view holder reads the ratio when it is created in `onCreateViewHolder`, and a setter called after a holder exists would silently not apply to it. Fixing the ratio in the constructor keeps the behaviour predictable.

The new constructor validates first. If either part is zero or negative, it throws an `IllegalArgumentException` whose message includes both numbers. A zero width part would otherwise cause an `ArithmeticException` later, inside layout. A zero or negative height part would produce a collapsed or invalid layout height far from the mistake. Failing at construction puts the error where the caller wrote the bad value. The check runs before any field is assigned, so a rejected adapter is never half set up.

The view holder is a static nested class, so it cannot read the adapter's fields directly. Its constructor gains `widthParts` and `heightParts` parameters, and `onCreateViewHolder` passes the adapter's stored values along. The holder is package-private and created only here, so widening its constructor affects nothing outside this class. I pull the screen width into a local variable so the height expression reads clearly. The `(Activity)` cast stays exactly as it is, along with its note that a non-Activity context throws `ClassCastException`. That behaviour is out of scope.

Both comments that state the one-third rule become false once the ratio is configurable. The class header now says the height follows the screen width and an aspect ratio that defaults to 3:1. The comment in the holder states the general formula and that the division rounds down, and it keeps the 1080 to 360 example for the default.

Some worked values. With the default ratio and a 1080-pixel screen, the present code gives 1080 / 3 = 360. The new code gives 1080 * 1 / 3 = 360. On a 1079-pixel screen both give 359, because integer division drops the remainder either way. A caller passing 16 and 9 on a 1080-pixel screen gets 1080 * 9 / 16 = 9720 / 16 = 607 (607.5 rounded down), instead of today's 360. A caller passing 2 and 1 gets 540. Passing 0 and 1 now fails immediately in the constructor with the message "Banner aspect ratio must be positive: 0:1".

Tests should pin down four things. The five-argument constructor must still produce a height of exactly `screenWidth / 3`, checked at a width not divisible by 3. A 16:9 ratio must produce the rounded-down product. Zero or negative parts in either position must throw `IllegalArgumentException`. `onCreateLayoutHelper` and `getItemCount` are untouched by this work, so they should still return the given helper and 1.

@@ -1,6 +1,7 @@
 /*
- * Single-row section adapter that inflates a banner layout and sizes its height to one third of
- * the screen width. On each bind it configures the banner with the data, image URLs and click
+ * Single-row section adapter that inflates a banner layout and sizes its height from the screen
+ * width and a width:height aspect ratio (3:1, i.e. one third of the width, unless the caller passes
+ * another ratio). On each bind it configures the banner with the data, image URLs and click
  * listener given to the constructor, then starts it. The object passed as layoutHelper is returned
  * unchanged from a().
  */
@@ -26,18 +27,39 @@
 
 public class BannerSectionAdapter extends DelegateAdapter.Adapter {
 
+    // Default banner proportion: three parts wide to one part tall.
+    private static final int DEFAULT_WIDTH_PARTS = 3;
+    private static final int DEFAULT_HEIGHT_PARTS = 1;
+
     private Context context;
     private LayoutHelper layoutHelper;
     private List<?> data;
     private List<String> titles;
     private BannerClickListener bannerClickListener;
+    private int widthParts;
+    private int heightParts;
 
     public BannerSectionAdapter(Context context, LayoutHelper layoutHelper, List<?> data, List<String> titles, BannerClickListener bannerClickListener) {
+        this(context, layoutHelper, data, titles, bannerClickListener, DEFAULT_WIDTH_PARTS, DEFAULT_HEIGHT_PARTS);
+    }
+
+    /**
+     * Creates the section with a custom banner aspect ratio. The banner height becomes
+     * screenWidth * heightParts / widthParts, e.g. 16 and 9 for a 16:9 banner.
+     *
+     * @throws IllegalArgumentException if widthParts or heightParts is not positive
+     */
+    public BannerSectionAdapter(Context context, LayoutHelper layoutHelper, List<?> data, List<String> titles, BannerClickListener bannerClickListener, int widthParts, int heightParts) {
+        if (widthParts <= 0 || heightParts <= 0) {
+            throw new IllegalArgumentException("Banner aspect ratio must be positive: " + widthParts + ":" + heightParts);
+        }
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.data = data;
         this.titles = titles;
         this.bannerClickListener = bannerClickListener;
+        this.widthParts = widthParts;
+        this.heightParts = heightParts;
     }
 
     @Override
@@ -47,7 +69,7 @@
 
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.home_section_banner_layout, parent, false));
+        return new BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.home_section_banner_layout, parent, false), widthParts, heightParts);
     }
 
     /**
@@ -77,13 +99,14 @@
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         Banner banner;
 
-        BannerViewHolder(View itemView) {
+        BannerViewHolder(View itemView, int widthParts, int heightParts) {
             super(itemView);
             banner = itemView.findViewById(R.id.id_section_banner_view);
-            // Height is the screen width divided by 3, so a screen 1080 px wide gives a banner 360
-            // px tall. The cast requires the item view's context to be an Activity, otherwise a
-            // ClassCastException is thrown.
-            banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenWidth((Activity)itemView.getContext()) / 3));
+            // Height is screenWidth * heightParts / widthParts, rounded down; with the default 3:1
+            // ratio a screen 1080 px wide gives a banner 360 px tall. The cast requires the item
+            // view's context to be an Activity, otherwise a ClassCastException is thrown.
+            int screenWidth = ScreenUtils.getScreenWidth((Activity)itemView.getContext());
+            banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth * heightParts / widthParts));
         }
     }
 }
